The two re-engagement reminders are both posted under the same notification id. If the one-day reminder is still in the tray when the one-week reminder fires, the second silently replaces the first. The reminder set is also spread over two methods: the loop bound in one place and the request codes and delays hard-coded in another. Adding or retuning a reminder means touching both and keeping them in step by hand.

Define the reminders once, so that the registrations and the schedule always agree. Give each reminder its own notification id, keeping the first reminder's id as it is today. Keep the one-day and one-week timing.

Today scheduleGaldefenNotifications loops over the numbers 1 and 2 with a hard-coded bound. For each number it builds a Configuration and sets builder.notificationId to the literal 569816953, and a comment says plainly that both registrations share that id. configureReminderIntervals then calls schedule(1, 86400) and schedule(2, 604800) as two separate statements. So the list of reminders lives in two places. The loop decides which request codes get a registration, and the second method decides which request codes get armed and with what delay. Nothing ties the two together.

The shared id is the visible defect. Android treats a notification posted with an id that is already showing as an update of that notification. Take a user who ignores the one-day reminder and leaves it in the tray. When the one-week reminder fires, it overwrites the first instead of appearing beside it. The duplicated definition is the structural weakness. If someone changes the loop bound to 3 without adding a schedule call, the third reminder is registered but never armed. If someone adds schedule(3, ...) without changing the loop, they schedule a request code that has no registration.

I want a single private table of delays in seconds, indexed by request code minus one. Both methods will drive off it: the registration loop runs from 1 to its length, and configureReminderIntervals loops over the same range and passes each entry as the delay. I express the delays through a one-day constant, so the week reads as seven days rather than a bare 604800. The values handed to schedule are unchanged: request code 1 still gets 86400 and request code 2 still gets 604800.

For the ids, I derive each one from a base plus the request code. With a base of 569816952, request code 1 gets 569816953, exactly the id it has today, and request code 2 gets 569816954. A small helper does the arithmetic so the rule lives in one spot. An id that is already in use on devices keeps meaning the same thing for the first reminder. Only the second reminder moves to a fresh id.

The code suggests other ways to do this, and I reject them. One is a parallel array of explicit notification ids. That adds a second table that can fall out of step with the delays, which is the very problem I am fixing. Another is to keep the shared id and accept the replacement. But the two reminders are meant to be independent prompts at different horizons, and a stale one-day reminder quietly becoming the one-week reminder hides that the second one ever fired. A third is to make the table a map from request code to delay. But the registrations are already keyed by consecutive integers starting at 1 in a HashMap, so an array indexed from zero fits the existing loop with the least machinery.

The existing asserts check each builder field before the Configuration is built. I add one alongside them that requires the reminder's delay to be positive. A zero or negative entry in the table would otherwise reach schedule and fire immediately or behave oddly. It belongs with the other required-field checks because it runs once per reminder at startup, which is probably from the application class, where this method is invoked with the application context. The existing notificationId check against -1 still holds, since base plus a positive request code can never be -1.

configureReminderIntervals currently calls GaldefenScheduler.getInstance() three times. I fetch it once into a local and use that for the schedule calls and for clearing installed. The comment about pairing with onResume stays true, because installed is still set to false after arming. MainActivity calls configureReminderIntervals with no arguments and reads DEFAULT_VALUE, and neither of those changes. The broadcast path in onReceive keeps calling the same method, so a re-arm from a broadcast goes through the table too.

Edge cases are few. The table has two entries, so the loops produce exactly the registrations 1 and 2 and the schedule calls (1, 86400) and (2, 604800) that exist now, in the same order. The request code set passed to the scheduler stays the empty set. The label still comes from the loop number, so "code" 1 and 2 are unchanged. The file header comment and the inline comment about the shared id both become false, and I rewrite them to say that each reminder now has an id of its own.

A test should pin three things. After scheduleGaldefenNotifications, the registrations for codes 1 and 2 carry notification ids 569816953 and 569816954. After configureReminderIntervals, the scheduler received exactly (1, 86400) and (2, 604800) and installed is false. And extending the table by one entry yields one more registration and one more scheduled call, without any other line changing.

@@ -1,7 +1,8 @@
 /*
- * Defines two re-engagement reminders and arms them. scheduleGaldefenNotifications builds
- * registrations 1 and 2 with the same text, icons and notification id and installs a new scheduler
- * singleton; configureReminderIntervals then schedules them one day and one week ahead.
+ * Defines the re-engagement reminders and arms them. scheduleGaldefenNotifications builds one
+ * registration per entry of the reminder table, with the same text and icons but a notification id
+ * of its own, and installs a new scheduler singleton; configureReminderIntervals then schedules each
+ * reminder after its delay from the table (one day and one week ahead).
  * MainActivity arms them on pause and clears them on resume, and a received broadcast re-arms them
  * and clears two stored timestamps.
  */
@@ -30,12 +31,35 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Base for reminder notification ids. Each reminder adds its request code, so reminder 1 keeps
+     * id 569816953 and later reminders no longer replace it in the notification tray.
+     */
+    private static final int BASE_NOTIFICATION_ID = 569816952;
+
+    /** One day, in seconds. */
+    private static final int DAY_SECS = 86400;
+
+    /**
+     * The re-engagement reminders, indexed by request code minus one. Each entry is the delay in
+     * seconds after which that reminder fires once armed. Registrations and scheduling both follow
+     * this table, so a reminder is added or retuned here alone.
+     */
+    private static final int[] REMINDER_DELAYS_SECS = {
+            DAY_SECS,       // request code 1: one day
+            7 * DAY_SECS,   // request code 2: one week
+    };
+
+    private static int notificationIdFor(int requestCode) {
+        return BASE_NOTIFICATION_ID + requestCode;
+    }
+
+    /**
      * Replaces the scheduler singleton on every call, so it must run before getInstance is used by
      * the other methods.
      */
     public static void scheduleGaldefenNotifications(Context ctx) {
         HashMap<Integer, GaldefenScheduler.Registration> regs = new HashMap<>();
-        for (int number = 1; number <= 2; number ++) {
+        for (int number = 1; number <= REMINDER_DELAYS_SECS.length; number ++) {
             String test = ctx.getString(R.string.galdefen_message,
                     ctx.getString(R.string.app_name));
             String label = Strings.keyValue("code", number);
@@ -45,8 +69,8 @@
             builder.largeIcon = R.mipmap.ic_launcher;
             builder.activity = MainActivity.class;
             builder.label = label;
-            // Both registrations share this notification id.
-            builder.notificationId = 569816953;
+            // Each registration gets its own notification id so reminders do not replace each other.
+            builder.notificationId = notificationIdFor(number);
             builder.title = title;
             builder.text = test;
             // Every required field is checked before the configuration is built from the builder.
@@ -57,6 +81,7 @@
             Asserts.check(builder.smallIcon > 0, "small icon missing");
             Asserts.check(builder.largeIcon > 0, "large icon missing");
             Asserts.check(builder.activity != null, "activity missing");
+            Asserts.check(REMINDER_DELAYS_SECS[number - 1] > 0, "delay missing");
             Configuration config = new Configuration(builder);
             regs.put(number, new GaldefenScheduler.Registration(number, config));
         }
@@ -64,11 +89,13 @@
         GaldefenScheduler.instance = new GaldefenScheduler(ctx, regs, requestCodes);
     }
     public static void configureReminderIntervals() {
-        // One day and one week, in seconds.
-        GaldefenScheduler.getInstance().schedule(1, 86400);
-        GaldefenScheduler.getInstance().schedule(2, 604800);
+        GaldefenScheduler scheduler = GaldefenScheduler.getInstance();
+        // Arms every reminder from the table with its delay in seconds.
+        for (int number = 1; number <= REMINDER_DELAYS_SECS.length; number ++) {
+            scheduler.schedule(number, REMINDER_DELAYS_SECS[number - 1]);
+        }
         // Pairs with onResume, which sets installed back to true.
-        GaldefenScheduler.getInstance().installed=false;
+        scheduler.installed=false;
     }
 
     @Override
